The preinstalled-apps lookup keeps its result in one static map and three static counters. Every call clears and refills them and hands back the same map object. The installed-apps database and the update checker both ask for preinstalls. So a map one caller is still reading can be emptied and refilled under it by the other caller's later call. If the calls overlap, the caller can also hit a HashMap being changed from two threads. Each call should produce its own independent result, with the same packages, entries and summary log line as today.

Today `getPreinstalls` starts by calling `preinstalls.clear()` on a static `HashMap` and zeroing the static counters `systemApps`, `preloadedApps` and `thirdPartySystemApps`. It then walks the package list, increments the counters and calls `addtoPreInstall`, which puts each entry into that same static map. At the end it returns the static map itself. The class comment says this outright: concurrent calls share the map and counters. The field comment says each call returns the same map object.

The installed-apps database and the update checker both call `Preinstalls.getPreinstalls()` and keep the returned map. Under the present lines, both references point at one object.

The harm does not need real concurrency. Suppose `InstalledDb` keeps its map and `UpdateChecker` calls later. The database's map is cleared and refilled behind its back. If a package was removed in between, the database's view changes without it asking.

With real concurrency it gets worse. One thread can be iterating the map while another runs `clear()` and `put`. That can throw `ConcurrentModificationException`, or leave a `HashMap` in an inconsistent state. The counters are plain static ints. Two overlapping scans interleave their increments, and the summary line logs nonsense.

The cause is that the scan's working state lives in static fields rather than in the call. The fix is to give each call its own state. I introduce a small private nested class, `Scan`, that owns a fresh `HashMap<String, CompactProduct>` and the three counters. `getPreinstalls` creates one at the start instead of clearing, fills it, logs its summary and returns its map. Nothing static is mutated any more, so no two calls can touch the same map or counters.

I considered keeping the static fields and making `getPreinstalls` synchronized. That stops simultaneous refills, but the method would still return the same object to everyone. The stale-reference problem stays: a caller's map still changes when anyone else calls.

Copying the static map before returning it would also work. But that keeps a pointless shared scratch area. It still needs locking around the clear-and-refill, and it still mixes counters from overlapping scans. Per-call state removes the sharing instead of guarding it, and it costs nothing, since the map is rebuilt from scratch on every call anyway.

I also thought about returning an unmodifiable map. I leave that out: the callers get a mutable `HashMap` today, they may rely on that, and the problem here is sharing, not mutation by the caller.

Once the counters belong to `Scan`, it is natural for the counting and adding to happen together. So `Scan` gets `addSystemApp`, `addPreloadedApp` and `addThirdPartySystemApp`. Each increments its own counter and then puts the entry through `addtoPreInstall`.

That also simplifies the non-vendor branch. Today it computes `inPreload`, bumps `preloadedApps` or, failing that, `thirdPartySystemApps` when `FLAG_SYSTEM` is set. It then re-tests `inPreload || FLAG_SYSTEM` to decide whether to add. The new version does both in one if/else-if. A preloaded package goes to `addPreloadedApp`. Otherwise a package with the system flag goes to `addThirdPartySystemApp`. Otherwise nothing happens. The precedence and the add decision are the same as before. The old comment about one reason per package with preload taking precedence becomes a comment in the else-if branch saying the same thing.

In the com.nokia and com.here branches, the pair `systemApps++` and `addtoPreInstall(...)` becomes a single `scan.addSystemApp(...)` call. The prefix tests, the whitelist check and `checkPreloadLocation` stay exactly as they are.

`addtoPreInstall` gains a map parameter in front, named `preinstalls`, so its final `put` line reads as before but now targets the scan's own map. Its comment calls it "the shared map", which would become false, so it becomes "The map". The JSON it builds is untouched: `packagedisplayname`, `packageversion` from `versionCode`, `apptype` "PreInstalled", the optional `subproductversion` and `title`. The stored format does not move.

The summary log line moves into `Scan.summary()`, built from the same pieces. It keeps the text "getPreinstalls total preinstalls: ", " System: ", " preloaded: " and even the spelling " thrid party system apps: ", so anything grepping logs sees the same line.

Two examples. Take a single call where the list holds "com.nokia.app.mail" and "com.foo" with sourceDir "/preload/app/Foo.apk" and `FLAG_SYSTEM` set. Today that gives a map of two entries with systemApps 1, preloaded 1 and third-party 0. The new lines give the same map contents and the same counts. "com.foo" goes through `addPreloadedApp` only, not also through the system branch, and is added once.

Now take two calls in a row, where the first caller still holds its map and "com.foo" has since been uninstalled. Today the first caller's map silently drops to one entry, because it is the object the second call cleared and refilled. With the new lines, the first caller's map keeps its two entries and the second caller gets a different map with one.

Edge cases. The retry path around `getInstalledPackages` is unchanged, and so is falling back to an empty list. In that case the map of a fresh, empty `Scan` is returned, as the cleared static map was before. The static `whiteList` array is package-visible and never written by this class, so it stays shared. `PackageManager` is still fetched per call from the application context.

A test should call `getPreinstalls` twice and assert the two returned maps are distinct objects. It should also check that changing the installed set between calls leaves the first map's contents intact. It should pin that a preloaded package carrying the system flag appears once and counts as preloaded, not third-party. Finally, it should confirm that non-whitelisted com.nokia packages such as "com.nokia.camera" are still absent.

@@ -3,8 +3,9 @@
  * The package list comes from the package manager, retried once after 500 ms if the call throws.
  * Packages with listed platform and vendor prefixes are skipped; com.nokia and com.here packages
  * count only under their app prefix or the whitelist. Any other package counts if its APK sits
- * directly in a preload directory or carries the system flag. Each call clears and refills the
- * same static map and counters, so concurrent calls share them.
+ * directly in a preload directory or carries the system flag. Each call builds its own map and
+ * counters and returns a map of its own, so a later or concurrent call never clears or refills
+ * a map that an earlier caller still holds.
  */
 package com.nokia.nstore.storage;
 
@@ -33,13 +34,44 @@
 	private static final String TAG = "NStore:Preinstalls";
 	
 	/**
-	 * Shared: each call clears and refills it and returns the same map object.
+	 * State of one scan of the installed packages. Each call to getPreinstalls creates its own,
+	 * so the map it returns is never cleared or refilled by another call.
 	 */
-	private static Map<String, CompactProduct> preinstalls = new HashMap<String, CompactProduct>();
-	
-	private static int systemApps = 0;
-	private static int preloadedApps = 0;
-	private static int thirdPartySystemApps = 0;
+	private static final class Scan {
+		final Map<String, CompactProduct> preinstalls = new HashMap<String, CompactProduct>();
+		int systemApps = 0;
+		int preloadedApps = 0;
+		int thirdPartySystemApps = 0;
+		
+		/**
+		 * Adds a com.nokia or com.here package kept by its app prefix or the whitelist.
+		 */
+		void addSystemApp(PackageInfo info, ApplicationInfo appInfo, PackageManager pm){
+			systemApps++;
+			addtoPreInstall(preinstalls, info, appInfo, pm);
+		}
+		
+		/**
+		 * Adds a package whose APK sits directly in a preload directory.
+		 */
+		void addPreloadedApp(PackageInfo info, ApplicationInfo appInfo, PackageManager pm){
+			preloadedApps++;
+			addtoPreInstall(preinstalls, info, appInfo, pm);
+		}
+		
+		/**
+		 * Adds a package outside the preload directories that carries the system flag.
+		 */
+		void addThirdPartySystemApp(PackageInfo info, ApplicationInfo appInfo, PackageManager pm){
+			thirdPartySystemApps++;
+			addtoPreInstall(preinstalls, info, appInfo, pm);
+		}
+		
+		String summary(){
+			return "getPreinstalls total preinstalls: "+ preinstalls.size()
+				+" System: "+systemApps+" preloaded: "+preloadedApps+" thrid party system apps: "+thirdPartySystemApps;
+		}
+	}
 	
 	/**
 	 * Exact package names kept even though they lack the com.nokia.app or com.here.app prefix.
@@ -51,11 +83,8 @@
 	public static Map<String, CompactProduct> getPreinstalls(){
 		Log.d(TAG, "getPreinstalls");
 		
-		// Initialize
-		preinstalls.clear();
-		systemApps = 0;
-		preloadedApps = 0;
-		thirdPartySystemApps = 0;
+		// Each call fills its own map and counters
+		Scan scan = new Scan();
 
 		List<PackageInfo> pkgs;
 		// Get installed packages
@@ -114,8 +143,7 @@
 					if(info.packageName.startsWith("com.nokia.app") 
 						|| wlist.contains(info.packageName)){
 						
-						systemApps++;
-						addtoPreInstall(info, appInfo, pm);
+						scan.addSystemApp(info, appInfo, pm);
 					}
 				}
 				// Here apps
@@ -124,8 +152,7 @@
 					if(info.packageName.startsWith("com.here.app") 
 						|| wlist.contains(info.packageName)){
 						
-						systemApps++;
-						addtoPreInstall(info, appInfo, pm);
+						scan.addSystemApp(info, appInfo, pm);
 					}
 				}
 				else{
@@ -138,25 +165,19 @@
 						inPreload = checkPreloadLocation(source, CUSTOMPRELOAD); 
 						
 					if(inPreload)
-						preloadedApps++;
-											
+						scan.addPreloadedApp(info, appInfo, pm);
 					else if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
-						thirdPartySystemApps++;
+						// Preload takes precedence: a preloaded package with the system flag is
+						// added once and counted as preloaded only.
+						scan.addThirdPartySystemApp(info, appInfo, pm);
 					}
-					
-					
-					// The counters record one reason per package, with preload taking precedence,
-					// but either reason adds the package.
-					if(inPreload || (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM)
-						addtoPreInstall(info, appInfo, pm);
-				}
-			}
-		}
-
-		Log.d(TAG, "getPreinstalls total preinstalls: "+ preinstalls.size()
-				+" System: "+systemApps+" preloaded: "+preloadedApps+" thrid party system apps: "+thirdPartySystemApps);
-		
-		return preinstalls;
+				}
+			}
+		}
+
+		Log.d(TAG, scan.summary());
+		
+		return scan.preinstalls;
 	}
 	
 	private static boolean checkPreloadLocation(String source, String path){
@@ -176,7 +197,8 @@
 	}
 	
 	
-	private static void addtoPreInstall(PackageInfo info, ApplicationInfo appInfo, PackageManager pm){
+	private static void addtoPreInstall(Map<String, CompactProduct> preinstalls, PackageInfo info,
+			ApplicationInfo appInfo, PackageManager pm){
 		JSONObject json = new JSONObject();
         try {
         	json.put("packagedisplayname", info.packageName);
@@ -196,7 +218,7 @@
         }
         
         Log.d(TAG, "addtoPreInstall package: "+info.packageName);        
-        // The shared map keeps one entry per package name; a repeat name replaces the earlier
+        // The map keeps one entry per package name; a repeat name replaces the earlier
         // entry.
         preinstalls.put(info.packageName, new CompactProduct(json));
 
